The browser stand-in shows a fetched page poorly. The picture of the screen gets the text cut at 300 characters and run together in one block, so headings, list entries and table rows cannot be told apart. Character references such as &amp;amp; appear undecoded, commented-out markup shows up as text, and titles containing quotes or line breaks come out mangled. The picture should show the title and the whole text in readable lines and paragraphs, with common references decoded. The console should keep its short one-line form, with the same corrections to title and text.

One string serves two readers here. The method shown builds a console summary: the title in quotes, a bar, then the text flattened to one line and cut after 300 characters. The load code prints that summary and then takes it apart again with two replaceFirst calls to get pageText, which is what the view shows. Whatever the summary loses is therefore lost to the picture as well.

The cut is the plainest loss. Three hundred characters with dots behind them suit a console line, but a screen usually has room for far more. The flattening is the second loss: every tag becomes a space and every run of whitespace becomes one space, so by the time pageText is set nothing says where a heading ended or a list entry began.

Taking the summary apart is also fragile. For a title of He said "hi" and a body of text, shown gives the title in quotes, then the bar and the text. The lazy group in the first replaceFirst stops at the first quote it meets, so the page reads He said, a blank line, and then hi"" | text. A title with a line break inside fails differently: the dot does not match a newline, so the expression finds nothing and the quotes and the bar stay on the page.

The remaining two faults are in the extraction itself. Nothing decodes character references, so &amp;amp; is printed and drawn as written. Comments have no rule of their own either: the generic tag expression ends at the first closing bracket, so in <!-- <p>Old</p> --> it swallows the opening up to the end of the p tag, and Old, together with the trailing dashes and bracket, survives as page text.

I want the page's title and text to be extracted once, in a form that keeps the structure, and the console line to be derived from them. The direction matters: lines can always be flattened into a summary, but a summary cannot be turned back into lines. So titleOf and textOf read the html, shown takes their results, and pageText is put together from the same two values without any pattern guessing.

The smaller fix would be to raise the limit and tighten the two replaceFirst expressions. That leaves the picture one long paragraph, and it would lengthen the console line, which is useful because it is short. The platform's Html.fromHtml is the other candidate. It knows the references, but script, style and title contents would still have to be removed first, and I would have to check how it treats table rows and images once reduced to plain text. A few patterns in the manner already used here are easier to predict.

For the structure I distinguish two sorts of tags. Headings, paragraphs, lists, tables and similar blocks call for a blank line, while br, div, li, tr and a few others call for a new line only. Since both the opening and the closing tag match, one list entry ending and the next beginning gives two breaks, which must not turn into an empty line. So textOf first collapses all source whitespace, marks the larger blocks with a form feed, which cannot occur in the text at that point, and the smaller ones with a newline. After the other tags are gone, runs of newlines shrink to one, and anything around a form feed becomes exactly one blank line.

Take a page with the title News &amp;amp; tips, a heading Today and a list with the entries One and Two. At present the console says "News &amp;amp; tips" | Today One Two, and the page holds News &amp;amp; tips, a blank line, and Today One Two. With the new methods the console says "News & tips" | Today One Two. The page holds News & tips, a blank line, Today, another blank line, and then One and Two on a line each.

Order matters for the references. They must be decoded after the tags are removed, otherwise &amp;lt;b&amp;gt;, which a page uses to show a tag literally, would turn into a tag and vanish. They must also be decoded in a single pass, so that &amp;amp;lt; becomes &amp;lt; and not a bare bracket. Matcher's appendReplacement gives that, with quoteReplacement around the result so that a decoded dollar sign or backslash is taken literally.

I cover the numbered references, decimal and hexadecimal, and a short list of named ones that ordinary prose uses. A name outside the list stays as written, which is what happens to every reference today, so nothing gets worse. The pattern limits the digits to seven decimal or six hexadecimal ones, so the number always fits an int; a zero or a value beyond the last code point is left alone too. The non-breaking space becomes a plain space in both its named and numbered form, because the whitespace class in these patterns does not include it and the summary should still collapse it.

Comments share one expression with script, style and title, as alternatives. Running them as two steps would raise the question of which goes first: a script may contain a comment opener, and a comment may mention a style tag. With one left-to-right scan, whichever opens first decides where it ends.

Some behaviour I leave as it is on purpose. Inline tags still become a space, so a word with markup in the middle is still split, and the console wording moves only where a reference, a comment or a line break in the title is involved. A title that is present but empty still prints as empty quotes, which is why titleOf returns null only when there is no title element. The limit of 300 stays for the console, now counted on decoded text. Two br tags in a row give one new line, and preformatted text loses its own line breaks; both are acceptable for a plain-text picture.

The signatures that change are private, and so is pageText. The start command and a test for the recording screen use callFromPage and LOADING on this class, and neither depends on how the text is extracted. The drawing code probably lays out the whole string each time it draws, so a very long page will cost more than 300 characters did; that still has to be checked on a real page, but I would not bring back a limit in advance. The class comment and the one on pageText need to say that the console gets the start and the frame gets all of it.

A test should serve a small page and pin the printed line and the text kept for drawing: a heading and a list on separate lines, a body longer than 300 characters cut in the console but whole on the page, a quoted title intact, a commented-out paragraph absent, and &amp;amp;lt; decoded once only. An unknown name such as &amp;foo; should come through untouched, and a page with neither title nor text should leave both the summary and the page empty.

@@ -42,7 +42,8 @@
 
 /**
  * Host part (the browser, for the start command): Robolectric's WebView runs no page. This one
- * fetches each page the app opens, prints its title and text (and draws them in its frame), tells
+ * fetches each page the app opens, prints its title and the start of its text on one line (and draws
+ * the title and the whole text, in lines and paragraphs, in its frame), tells
  * the app's WebViewClient how the load went (onPageStarted, onReceivedError / onReceivedHttpError
  * where it failed, progress 100, onPageFinished)
  * but runs none of its scripts; it plays the page's side of the yy:// JavaScript bridge the app's
@@ -61,6 +62,16 @@
     private JSONArray pageQueue = new JSONArray();
     private final Map<String, String> pendingCalls = new HashMap<>();
     private int callbackIds;
+
+    /** What stands in a page's source but not in its text. */
+    private static final Pattern UNSEEN = Pattern.compile("(?is)<!--.*?-->|<(script|style|title)[^>]*>.*?</\\1>");
+    /** Tags of the blocks a browser sets apart with some space. */
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("(?i)</?(p|h[1-6]|ul|ol|dl|table|blockquote|pre|hr"
+            + "|form|section|article|header|footer)\\b[^>]*>");
+    /** Tags that only begin a new line. */
+    private static final Pattern LINE_TAG = Pattern.compile("(?i)</?(br|div|li|tr|dt|dd|option)\\b[^>]*>");
+    /** A character reference: decimal, hexadecimal or by name. */
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
 
     @Override
     @Implementation
@@ -86,9 +97,10 @@
                     httpStatus = status;
                     InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     String html = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
-                    String shown = shown(html);
-                    System.out.println("  [browser] opens " + url + ": " + status + shown);
-                    pageText = shown.trim().replaceFirst("^\"(.*?)\"( \\| )?", "$1\n\n").replaceFirst("^\\| ", "");
+                    String title = titleOf(html);
+                    String text = textOf(html);
+                    System.out.println("  [browser] opens " + url + ": " + status + shown(title, text));
+                    pageText = title == null ? text : title + "\n\n" + text;
                 } else {
                     System.out.println("  [browser] opens " + url);
                 }
@@ -132,13 +144,30 @@
     /** Pages being fetched (the browser's network is busy). */
     public static final AtomicInteger LOADING = new AtomicInteger();
 
-    /** The page's title and the start of its text, as a person sees it. */
-    private static String shown(String html) {
+    /** The page's title and the start of its text on one line, for the console. */
+    private static String shown(String title, String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() > 300) line = line.substring(0, 300) + "...";
+        return (title == null ? "" : " \"" + title + "\"") + (line.isEmpty() ? "" : " | " + line);
+    }
+
+    /** The page's title on one line, null where it has none. */
+    private static String titleOf(String html) {
         Matcher title = Pattern.compile("(?is)<title>(.*?)</title>").matcher(html);
-        String text = html.replaceAll("(?is)<(script|style|title)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]*>", " ")
-                .replaceAll("\\s+", " ").trim();
-        if (text.length() > 300) text = text.substring(0, 300) + "...";
-        return (title.find() ? " \"" + title.group(1).trim() + "\"" : "") + (text.isEmpty() ? "" : " | " + text);
+        return title.find() ? decodeEntities(title.group(1).replaceAll("\\s+", " ").trim()) : null;
+    }
+
+    /** The page's whole text as a person reads it: entries and rows on their own lines, a blank line between blocks. */
+    private static String textOf(String html) {
+        String text = UNSEEN.matcher(html).replaceAll(" ").replaceAll("\\s+", " ");
+        // From here on a form feed marks the edge of a block, a newline the start of a line.
+        text = PARAGRAPH_TAG.matcher(text).replaceAll("\f");
+        text = LINE_TAG.matcher(text).replaceAll("\n");
+        text = text.replaceAll("<[^>]*>", " ")
+                .replaceAll("[ \n]*\n[ \n]*", "\n")
+                .replaceAll("\\s*\f\\s*", "\n\n")
+                .replaceAll(" +", " ").trim();
+        return decodeEntities(text);
     }
 
     @Override
@@ -242,6 +271,50 @@
         }
     }
 
+    /** The text with its HTML character references replaced, each once; unknown ones stay as they are. */
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String decoded = name.startsWith("#") ? numberedEntity(name.substring(1)) : namedEntity(name);
+            entity.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
+        }
+        return entity.appendTail(out).toString();
+    }
+
+    private static String numberedEntity(String number) {
+        boolean hex = number.startsWith("x") || number.startsWith("X");
+        int code = hex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+        if (code == 0xA0) return " ";
+        return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "copy": return "\u00a9";
+            case "reg": return "\u00ae";
+            case "laquo": return "\u00ab";
+            case "raquo": return "\u00bb";
+            case "middot": return "\u00b7";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201c";
+            case "rdquo": return "\u201d";
+            case "bull": return "\u2022";
+            case "hellip": return "\u2026";
+            default: return null;
+        }
+    }
+
     /** The text of a single-quoted JavaScript string literal. */
     private static String unescape(String literal) {
         StringBuilder out = new StringBuilder();
@@ -266,7 +339,7 @@
         return out.toString();
     }
 
-    /** What the page shows: its title and text. */
+    /** What the page shows: its title and its whole text, in lines and paragraphs. */
     private volatile String pageText = "";
 
     /** Like a browser's, the view takes the frame it is laid out in (Robolectric's hands it to a page engine that keeps none). */
